A native ad request is built entirely from the inventory metadata, so the app has no say in which assets it asks for. A layout with no video slot, a short headline or a small image still requests the inventory's video, title length and image size. The bid then carries content the layout cannot show properly.

Let the app state, per loader, which asset types it cannot use, its title length limit, main image size and longest video. Required assets and inventory minimums must still hold. If nothing remains to request, report a load failure. Loaders without such limits must behave as today.

The asset list for a native request has one source today. `prepareAssets` walks `inventory?.metadata?.assets`, turns every entry into a request through `createAsseRequest`, and skips only those that end up without an id. Nothing the app sets on the `Builder` takes part in this. The callback, the binding ID map and the template view matter only once the bid result has arrived, as the header comment says.

That is awkward because one ad unit can serve very different layouts. The program loads native ads from a channel list, from home sections and from a welcome screen, and these probably do not share one layout. A row with an icon and a single text line still asks for a title of the full inventory length, and for a video if the metadata lists one. Whatever does not fit then has to be truncated or ignored after the bid has already been made.

I want the app to describe its layout before the request goes out. The description has four parts: asset types it cannot show, a maximum title length, the size of the main image slot, and a maximum video duration. I put them in a small immutable `AssetOptions` class with its own builder, and the loader's `Builder` accepts it through `withAssetOptions`. A separate object lets several loaders for the same kind of row share one description, and it keeps the loader's `Builder` from growing a method for every limit.

The existing code suggests another route, which is to derive the wanted assets from `bindingIDs`. I decide against it. The map is documented only as being passed unchanged to `makeAutoBinding`, so reading its keys as a list of wanted assets would give it a second meaning. A loader that uses only the callback or a template view has no such map, and the map could not express a title length or an image size anyway.

The harder question is what happens when the app and the inventory disagree. The metadata can mark an entry as `required`, and it can carry `width_min`, `height_min` and `min_duration`. I treat these as the inventory's terms, because a request that breaks them would probably attract bids the unit is not meant to run. So an excluded type is dropped only when its entry is not required, and a size or duration below the inventory minimum is raised to that minimum.

For titles, the smaller of the two lengths wins. The present line passes `length` straight to `AssetTitle.Request`, with 140 as the default when the metadata gives none. With a limit of 60, an entry without a length now yields 60 instead of 140. An entry with a length of 25 still yields 25, because the limit must never lengthen what the inventory asks for.

For images, the slot size replaces `width` and `height` rather than capping them, since a slot describes the wanted size and not an upper bound. Take an entry with `w` 1200, `h` 627, `width_min` 300 and `height_min` 157. Today it is requested as 1200 by 627. With a slot of 320 by 180 it becomes 320 by 180, and with a slot of 200 by 100 it becomes 300 by 157. Each side is raised separately, so the aspect ratio can shift slightly in that last case. I accept this because the alternative is to go below a stated minimum.

The slot size applies to `"img"` entries only. Icons go through the same branch, and giving an icon the dimensions of the main picture would be plainly wrong. An app that has no room for an icon can exclude that type instead.

For video, the cap is first raised to `minDuration` if it is lower, and the result is then limited to the inventory maximum. With the defaults of 5 and 30 seconds, a cap of 15 gives 15, a cap of 3 gives 5, and a cap of 60 gives 30. Doing the comparison with the inventory maximum last also means that odd metadata, with a minimum above its maximum, never comes out with a larger maximum than it has today.

Exclusion introduces a new outcome, because every entry may be dropped. Currently an empty array counts as a valid result and the request still goes out. That makes little sense once the app has ruled out everything the unit offers, so `loadAd` now calls `onAdFailedToLoad` with its own message and returns before it obtains the controller. I keep this message distinct from "Couldn't determine assets from metadata", since here the metadata was found and the options are what should be revisited.

That check runs only when options are set. A loader without them still sends a request for an empty array, as it does now. With options set, metadata that was empty from the start also ends in the new failure, which seems right to me because there is nothing to request in that case either. The comment above `prepareAssets()` in `loadAd` says that an empty array still goes out, so it needs to state this condition.

Existing callers build the loader from a context and a unit id, and one test constructs it directly with those two arguments. The options therefore live in a nullable private property and the constructor stays as it is. When the property is null, each safe call falls back to the metadata value, so the requests come out the same as before.

Invalid numbers are rejected where they are entered. A zero or negative length, size or duration fails a `require` in the options builder, so the mistake surfaces at the line that made it and not later inside `loadAd`. Type names are not checked against a fixed list, because the metadata may carry types beyond the ones handled by name, and excluding a type the unit does not have is harmless.

A test should pin down the array that reaches the controller. It should check that an optional video entry disappears when excluded while a required one stays, and that the title, image and duration examples above give those values. It should also check that an icon keeps its metadata size when an image slot is set. Two more cases cover the empty result: with options the listener gets exactly one failure and no request is made, and without options the request still goes out.

@@ -3,8 +3,10 @@
  * holds for that unit, asks the shared AdViewController for a native bid, parses the bid markup
  * with Gson into a NativeAd, and hands the ad to the callback, template view and listener. The
  * Builder sets the optional callback, binding ID map and template view, which loadAd reads only
- * when the bid result arrives. Missing metadata, a failed request and exceptions while parsing or
- * binding the markup are all reported through adListener.onAdFailedToLoad.
+ * when the bid result arrives, and the optional asset options, which adapt the asset requests
+ * before they are sent. Missing metadata, asset options that leave nothing to request, a failed
+ * request and exceptions while parsing or binding the markup are all reported through
+ * adListener.onAdFailedToLoad.
  */
 package io.vallavik.sdk.adnetwork.ads
 
@@ -33,12 +35,18 @@
     private var bindingIDs: Map<Int, Int>? = null
     private var callback: ((NativeAd) -> Unit)? = null
     private var templateView: NativeAdTemplateView? = null
+    /**
+     * Limits of the app's layout; when it is null, the asset requests follow the inventory metadata
+     * alone.
+     */
+    private var assetOptions: AssetOptions? = null
 
     @Keep
     class Builder(private val context: Context, private val adUnitID: Int) {
         private var callback: ((NativeAd) -> Unit)? = null
         private var bindingIDs: Map<Int, Int>? = null
         private var templateView: NativeAdTemplateView? = null
+        private var assetOptions: AssetOptions? = null
 
         fun forNativeAd(callback: (NativeAd) -> Unit) = apply {
             this.callback = callback
@@ -46,6 +54,13 @@
 
         fun bindingIDs(ids: Map<Int, Int>) = apply {
             this.bindingIDs = ids
+        }
+
+        /**
+         * Adapts the requested assets to what the app's layout can show.
+         */
+        fun withAssetOptions(options: AssetOptions) = apply {
+            this.assetOptions = options
         }
 
         fun withTemplateView(view: NativeAdTemplateView) = apply {
@@ -57,6 +72,95 @@
                 it.callback = callback
                 it.bindingIDs = bindingIDs
                 it.templateView = templateView
+                it.assetOptions = assetOptions
+            }
+        }
+    }
+
+    /**
+     * Describes what the app's layout can show, so that loadAd asks only for assets that fit. The
+     * inventory's own terms still hold: required assets are always requested, and the minimum image
+     * size and video duration from the metadata win over smaller values given here.
+     */
+    @Keep
+    class AssetOptions private constructor(
+        private val excludedTypes: Set<String>,
+        private val maxTitleLength: Int?,
+        private val slotWidth: Int?,
+        private val slotHeight: Int?,
+        private val maxVideoDuration: Int?
+    ) {
+        internal fun excludes(type: String?): Boolean {
+            return type != null && type in excludedTypes
+        }
+
+        internal fun titleLength(inventoryLength: Int): Int {
+            return minOf(maxTitleLength ?: inventoryLength, inventoryLength)
+        }
+
+        /**
+         * Null when no image size was given, so the size from the metadata stays.
+         */
+        internal fun imageWidth(widthMin: Int?): Int? {
+            return slotWidth?.let { maxOf(it, widthMin ?: it) }
+        }
+
+        internal fun imageHeight(heightMin: Int?): Int? {
+            return slotHeight?.let { maxOf(it, heightMin ?: it) }
+        }
+
+        internal fun videoDuration(minDuration: Int, inventoryMaxDuration: Int): Int {
+            val limit = maxVideoDuration ?: return inventoryMaxDuration
+
+            return minOf(maxOf(limit, minDuration), inventoryMaxDuration)
+        }
+
+        @Keep
+        class Builder {
+            private val excludedTypes = mutableSetOf<String>()
+            private var maxTitleLength: Int? = null
+            private var slotWidth: Int? = null
+            private var slotHeight: Int? = null
+            private var maxVideoDuration: Int? = null
+
+            /**
+             * Leaves out assets of these types, named as in the inventory metadata: "title",
+             * "icon", "img", "video" and so on. Repeated calls add to the set.
+             */
+            fun excludeAssets(vararg types: String) = apply {
+                excludedTypes.addAll(types)
+            }
+
+            fun maxTitleLength(length: Int) = apply {
+                require(length > 0) { "Title length must be positive" }
+                this.maxTitleLength = length
+            }
+
+            /**
+             * Sets the size requested for the main image. Icons are not affected.
+             */
+            fun imageSize(width: Int, height: Int) = apply {
+                require(width > 0 && height > 0) { "Image size must be positive" }
+                this.slotWidth = width
+                this.slotHeight = height
+            }
+
+            /**
+             * Limits the video duration, in the same unit as the inventory metadata.
+             */
+            fun maxVideoDuration(duration: Int) = apply {
+                require(duration > 0) { "Video duration must be positive" }
+                this.maxVideoDuration = duration
+            }
+
+            fun build(): AssetOptions {
+                return AssetOptions(
+                    excludedTypes.toSet(),
+                    maxTitleLength,
+                    slotWidth,
+                    slotHeight,
+                    maxVideoDuration
+                )
             }
         }
     }
@@ -64,12 +168,22 @@
     fun loadAd(adRequest: AdRequest) {
         // A null result (no inventory for this unit, or no asset metadata) reports a failure and
         // stops. The trailing ?: Unit lets the return type-check when adListener is null. An empty
-        // array is not null, so the request still goes out.
+        // array is not null, so without asset options the request still goes out.
         val nativeRequest = prepareAssets()
             ?: return adListener?.onAdFailedToLoad(
                 adUnitID,
                 "Couldn't determine assets from metadata"
             ) ?: Unit
+
+        // With asset options, an empty array means that the layout can show nothing this unit
+        // offers, so there is no point in asking for a bid.
+        if (assetOptions != null && nativeRequest.isEmpty()) {
+            adListener?.onAdFailedToLoad(
+                adUnitID,
+                "No native assets left to request with the given asset options"
+            )
+            return
+        }
 
         val instance = AdViewController.getInstance(context)
 
@@ -154,7 +268,7 @@
             "title" -> {
                 request.id = 3
                 val length = asset.getInt("length", 140)!!
-                request.title = AssetTitle.Request(length)
+                request.title = AssetTitle.Request(assetOptions?.titleLength(length) ?: length)
             }
             "icon", "img" -> {
                 // For example, "icon" gets asset id 1 and image type 1, while "img" gets asset id
@@ -167,8 +281,17 @@
                 imageRequest.width = asset.getInt("w", null)
                 imageRequest.height = asset.getInt("h", null)
 
-                imageRequest.widthMin = asset.getInt("width_min", null)
-                imageRequest.heightMin = asset.getInt("height_min", null)
+                val widthMin = asset.getInt("width_min", null)
+                val heightMin = asset.getInt("height_min", null)
+
+                imageRequest.widthMin = widthMin
+                imageRequest.heightMin = heightMin
+
+                // The app's image size describes the main image, so icons keep the metadata size.
+                if (type == "img") {
+                    assetOptions?.imageWidth(widthMin)?.let { imageRequest.width = it }
+                    assetOptions?.imageHeight(heightMin)?.let { imageRequest.height = it }
+                }
 
                 // Non-string entries are dropped, and an absent list leaves mimes null.
                 imageRequest.mimes = (asset.get("mimes") as? List<*>)?.mapNotNull { mime -> mime as? String }
@@ -184,7 +307,9 @@
                     ?: listOf("video/mp4")
 
                 val minDuration = asset.getInt("min_duration", 5)!!
-                val maxDuration = asset.getInt("max_duration", 30)!!
+                val inventoryMaxDuration = asset.getInt("max_duration", 30)!!
+                val maxDuration = assetOptions?.videoDuration(minDuration, inventoryMaxDuration)
+                    ?: inventoryMaxDuration
 
                 // Only Double entries are kept and truncated to Int, so 2.0 becomes 2 while an Int
                 // entry would be dropped. An absent list defaults to 2, 3 and 7.
@@ -223,6 +348,10 @@
         val metadata = inventory?.metadata?.assets ?: return null
 
         for (asset in metadata) {
+            // A required asset is requested even when the options exclude its type.
+            val isRequired = asset.getBoolean("required", false) == true
+            if (!isRequired && assetOptions?.excludes(asset.getString("type")) == true) continue
+
             val req = createAsseRequest(asset)
 
             // Requests left without an id are skipped rather than sent.
